After a vendor critical level is added, the follow-up screen is chosen from whatever the code field contains at that moment, not from the entry that was saved. If the text has changed since the save, the user gets the update screen of a different level, or none at all. An add that was refused or failed can also lead to an existing level that merely shares the typed code. The follow-up screen must always belong to the entry the latest add saved. When that add saved nothing, there must be no follow-up screen and no server lookup.

The add and the follow-up screen are two separate calls on the same pane, and the only thing connecting them is the text field. add trims the fields, checks the code, puts it in a VendorCriticalLevelVO and sends that to the server. getFollowingUI then calls txtCriticalLevel.getText() again and asks the server for an entry under that text. Nothing records which code was actually saved, so the second call has to assume that the field has not moved since the first.

That assumption is weak because the field is an editable Swing component, and add leaves its text in place after a save. Suppose the user enters "A1" and the save goes through, and the field reads "A12" by the time getFollowingUI runs. Today the lookup uses "A12": if such a level exists, its update screen opens as if it were the new entry, and if not, the result is null. Even a trailing blank matters, since add trims the field but getFollowingUI does not, so "A1 " goes to the server as it stands. In the ordinary flow the gap between the calls is probably short, but the result should not depend on that.

The second weakness needs no typing in between. getFollowingUI cannot tell whether the last add succeeded. If the field holds "B2", a level that already exists, and addVendorCriticalLevel throws, a later getFollowingUI still finds "B2" and returns its update screen, although this pane saved nothing. After a blank code, where add returns false, the same method sends an empty string to the server. Whoever drives the pane probably asks for the follow-up only after add returns true, but the pane can answer correctly without relying on that.

So the pane should remember the code it saved. I keep it in a private field, savedCriticalLevel, which is null whenever the latest add saved nothing. add reads the text once into a local variable, and the emptiness check, the value object and the remembered code all come from that single reading. With "A1" saved and "A12" in the field afterwards, the lookup now uses "A1" and the new entry's screen opens. With "B2" and a save that throws, the remembered code is null and getFollowingUI returns null without calling the server.

The order inside add matters. The remembered code is reset before the check, so one pane used twice does not carry the first result into the second: "A1" saved, then a blank field and another add, gives false and then no follow-up, not the screen for "A1". The new value is set only after addVendorCriticalLevel has returned, because before that point there is no saved entry to speak of. I set it ahead of clearing the cache, since by then the entry exists on the server whatever happens to the local cache.

I considered keeping the value object itself and handing it straight to createUpdateUI, which would save a round trip. The present code deliberately reloads the entry, though, and the server may fill in or adjust values that the pane never sets, so I keep the reload. Disabling the field after a save would be another way, but it changes what the user sees and would still leave the failed add unsolved. Trimming again in getFollowingUI would cure only the stray blank.

What a caller can notice is limited to getFollowingUI. When the text is unchanged after a successful add, it makes the same lookup as before, and a null from the server still means no follow-up screen. The difference is that calling it with no successful add behind it now returns null, where it used to look up the typed text. The address home page creates this pane with its plain constructor, which stays as it is. A subclass that replaces add but inherits getFollowingUI would lose its follow-up screen, so it still has to be checked that none exists.

The comments need to follow. The opening description says the entry is reloaded by the same code, which leaves open where that code comes from, and the remark in getFollowingUI says outright that the field is used. Both have to name the saved code instead. The remark on the blank case should also say that no follow-up screen results.

A test should save "A1", set the field to "A12", and check that the lookup receives "A1". It should then make an add fail, once through a blank code and once through an exception from the server call, and check that getFollowingUI returns null with no lookup made. Running both failures after an earlier successful add on the same pane also pins down the reset. The unchanged-text case belongs there too, so the normal path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a vendor critical level, with a required level code and an optional description.
  * add validates the code, saves a new VendorCriticalLevelVO through AddressServerActionManager and
- * clears CriticalLevelActionmanager's cache. getFollowingUI then reloads the saved entry by the
- * same code and opens its update screen.
+ * clears CriticalLevelActionmanager's cache. It also remembers the code it saved. getFollowingUI
+ * then reloads the entry by that remembered code, not by the current text of the field, and opens
+ * its update screen. If the latest add saved nothing, there is no follow-up screen.
  */
 package bb.gui.company;
 
@@ -25,6 +26,10 @@
     JLabel lbDescription = new JLabel();
     JTextArea txtDescription = new JTextArea();
 
+    // Code of the entry saved by the latest call of add, or null if that call saved nothing. The
+    // text field cannot stand in for it, because its text may change after the save.
+    private String savedCriticalLevel = null;
+
     public AddCriticalLevelPane() {
         init();
     }
@@ -45,18 +50,27 @@
         // The window's text fields are trimmed first, so the emptiness check below works on the
         // trimmed text.
         ClientUtil.trimWindowTextFields(this);
-        if (txtCriticalLevel.getText() != null && !txtCriticalLevel.getText().equalsIgnoreCase("")) {
+        // The code is read once, so the check, the save and the follow-up screen all use the same
+        // value. A code remembered from an earlier call is dropped first, so a refused or failed
+        // save leaves nothing to open.
+        String criticalLevel = txtCriticalLevel.getText();
+        savedCriticalLevel = null;
+        if (criticalLevel != null && !criticalLevel.equalsIgnoreCase("")) {
             VendorCriticalLevelVO vo = new VendorCriticalLevelVO();
-            vo.setCriticalLevel(txtCriticalLevel.getText());
+            vo.setCriticalLevel(criticalLevel);
             vo.setDescription(txtDescription.getText());
             AddressServerActionManager.getInstance().addVendorCriticalLevel(vo);
+            // Remembered only once the server call has returned, so a save that throws never counts
+            // as a saved entry.
+            savedCriticalLevel = criticalLevel;
             // The cache is cleared after each successful save, so later lookups reflect this new
             // entry.
             CriticalLevelActionmanager.clearCache();
             return true;
         } else {
             // For a blank code a message is shown, focus returns to the field and false is
-            // returned; nothing is sent to the server.
+            // returned; nothing is sent to the server, and no code is remembered, so there is no
+            // follow-up screen either.
             CommonUI.showMessage(this, CompanySettingsUtil.getString("AddCriticalLevelPane.CriticalLevelRequired"));
             txtCriticalLevel.requestFocus();
             return false;
@@ -64,9 +78,13 @@
     }
 
     public ClientUI getFollowingUI() throws Exception {
-        // Looks the entry up by the code still in the field; if the server finds none, null means
-        // no follow-up screen.
-        VendorCriticalLevelVO vo = AddressServerActionManager.getInstance().getVendorCriticalLevelById(txtCriticalLevel.getText());
+        // If the latest add saved nothing, there is no entry to open and the server is not asked.
+        if (savedCriticalLevel == null) {
+            return null;
+        }
+        // Looks the entry up by the code that add saved, whatever the field holds by now; if the
+        // server finds none, null means no follow-up screen.
+        VendorCriticalLevelVO vo = AddressServerActionManager.getInstance().getVendorCriticalLevelById(savedCriticalLevel);
         if (vo != null) {
             return CriticalLevelActionmanager.createUpdateUI(this, vo);
         } else {
